The network-link service row can still be tapped and opened while its description says the service is being terminated. Tapping it during cancellation or pending deletion should do nothing, so users aren't led into a service that is going away. All other statuses should open as they do today.

The row's click handler pushes ServiceType.link_over_gsm onto mainViewModel.serviceSelected without looking at the service at all. The description does look at it: cancelling and pending_delete both resolve to v2_services_state_terminating. So the row tells the user the service is on its way out and, on a tap, announces it as selected just like a healthy one. Whatever listens to serviceSelected probably opens the service's screen, which is a poor place to land mid-termination.

I want the rule in the row model, because this is where the terminating text is decided and where the tap enters. Filtering in the subscriber would mean looking the status up again, since the emitted value is only the service type. I also prefer naming the condition over comparing descRes with the terminating string: a later wording change could give the two statuses separate texts and silently make one of them tappable again. The condition is resolved at construction, like the description, so the text and the tap behaviour of one row always agree, even if the status on the service object moves on later.

Take a service in cancelling: today the description is v2_services_state_terminating and a click emits link_over_gsm; afterwards the description is the same and the click emits nothing. With active, the click emits link_over_gsm both before and after. An incomplete or subscribing service also stays tappable, since only the two terminating statuses are held back, and an unknown status falls into the else branch and still opens.

ServicesActivityViewModel builds the row from the same two arguments, so its construction needs no adjustment. A row built during termination stays inert until a new one is built, so it is worth checking that the list is rebuilt when services reload. Tests should pin down that cancelling and pending_delete emit nothing, and that every other status emits link_over_gsm exactly once per click. The opening comment promises an emission on each click, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the services row for a network-link service from its status alone. Each resource id is
  * chosen in a property initializer, and the getters only return the stored value. Clicking emits
- * link_over_gsm on the view model's serviceSelected stream.
+ * link_over_gsm on the view model's serviceSelected stream, except while the service is being
+ * terminated, when the click is ignored.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * True for the two statuses that show the terminating text. It is resolved at construction like
+     * the description, so the text and the click behaviour of a row always agree.
+     */
+    private val isTerminating: Boolean = when (service.status) {
+        GaltalorServiceV2.Status.cancelling -> true
+        GaltalorServiceV2.Status.pending_delete -> true
+        else -> false
+    }
+
+    /**
      * Calls the inherited getServiceColorByStatus from an initializer. This works because service
      * is a constructor property and is set before any body initializer runs.
      */
@@ -81,6 +92,10 @@
 
 
     override fun onClick() {
+        // The row stays in the list with its terminating text, but no longer opens the service
+        if (isTerminating) {
+            return
+        }
         mainViewModel.serviceSelected.onNext(ServiceType.link_over_gsm)
     }
 
